The texts of a ticket view are always looked up under keys built from the view's ID: "view.<id>" for the name and "view.description.<id>" for the description. This breaks down for views whose ID is made up at runtime, such as sub views or views that carry a user or a value in their ID. One text cannot serve all views of a kind, so each such class has to override both methods. When a text is missing, the name is whatever the text bundle returns for an unknown key. Views should be able to name the text they use, and a missing name should fall back to the view's ID.

Today `getDisplayName` returns `Tickets.MSG.getMsg( "view." + getID() )` with no check at all. `getDescription` builds "view.description." + `getID()`, asks `Tickets.MSG.hasMsg` with the locale from `ClientLocale.getThreadLocale()`, and returns null when there is no such text. Both defaults tie the text key to the ID. The ID has a different job: it identifies the view, and it probably goes into stored settings and requests. A readable text and a unique identifier are not the same thing, and the two defaults treat them as one.

I know that `SubView` and `SupervisorTicketViewDefinition` override `getDisplayName` and `getDescription`, and so does the view wrapper in `TicketViewManagerImpl`. Some of that is surely needed, because some of these names depend on data. Part of it, though, is probably only there because the ID of such a view is not a usable text key. A view whose ID contains a GUID or a field value can never find "view.<that id>" in the ticket texts.

The second weakness is the missing-text case of the name. The description already guards with `hasMsg`; the name does not. So a plug-in view without its own entry shows whatever `getMsg` gives for an unknown key, probably the raw key or a marked form of it. That result depends on the message bundle, not on the view. A view always has an ID, so the ID is a predictable fallback and does not leak the "view." prefix into the tree.

I want one default method that names the text key of the view, by default the ID. Both lookups use it instead of `getID()`. That keeps every existing key exactly as it is: for a view that does not override the new method, "view." + text key is the same string as "view." + ID, and the same holds for the description. A view with a runtime ID can override just this one method to share a single text with all views of its kind, and keep both text defaults. Both texts follow the same key, so the name and the description of a view cannot drift apart.

I considered letting views hand in a message bundle of their own. That would mean naming the type of `Tickets.MSG` in this interface and deciding how plug-in bundles get loaded. It is a larger step, and the key alone already solves the runtime-ID problem. I also considered a fallback chain that tries the ID first and then the text key. That makes the result hard to predict when both texts exist, so the text key simply wins. The override stays the way to get a computed name, and nothing here takes it away.

For the fallback, the name check takes the same shape as the description: `hasMsg` with the thread locale, then `getMsg` if there is a text, else `getID()`. I keep the ternary style the description already uses. Using the same locale source in both methods means name and description agree on whether a text exists for the current user. Whether `hasMsg` also counts texts from a default-language bundle still has to be checked. If it only looks at the exact locale, a view with only an English text would show its ID for other users, and that would be worth knowing before relying on it.

Examples: a view with ID "own" whose text "view.own" exists gives that text before and after, because the default text key is "own". A plug-in view with ID "myplugin.escalated" and no entry gives today whatever `getMsg( "view.myplugin.escalated" )` returns for a missing key; with the new lines it gives "myplugin.escalated". A view with ID "field.5.open" that returns "field" as its text key finds "view.field" and "view.description.field". Today it would look for "view.field.5.open" and find nothing.

Nothing else has to change. Overrides of `getDisplayName` and `getDescription` keep working, and a view that does not implement the new method behaves as before except in the missing-name case. That case is a change callers can notice, so the Javadoc of `getDisplayName` says it, and the interface comment explains where texts come from. The `getSubViewGrouping` defaults and `createSearchCommand` are untouched.

A test should pin down four cases. First, a view with a known ID still gets the same name and description. Second, a view with no text gets its ID as name and null as description. Third, overriding the text key makes both lookups use the new key and no longer the ID. Fourth, the fallback never returns a string with the "view." prefix.

@@ -14,6 +14,10 @@
 /**
  * A ticket view that builds the search command for its tickets. The plug-ins register their views
  * as extensions of this type; sub views are factories as well.
+ * <p>
+ * The display name and the description are taken from the ticket texts. The keys of these texts are built from
+ * {@link #getTextKey()}, which is the ID of the view unless a view names another key. Views whose ID is built at
+ * runtime can so share one text with all views of the same kind instead of overriding the text methods.
  */
 public interface TicketViewFactory extends TicketViewDefinition
 {
@@ -29,23 +33,39 @@
     SearchCommand createSearchCommand( @Nonnull GUID accountID, @Nonnull Locale locale, IndexSearchEngine<Integer> searchEngine );
 
     /**
-     * {@inheritDoc} This default gives the text "view.&lt;id&gt;" of the ticket texts.
+     * Returns the part of the text keys that names the texts of this view. The display name is looked up under
+     * "view.&lt;text key&gt;" and the description under "view.description.&lt;text key&gt;" of the ticket texts.
+     * Views whose ID is made up at runtime, for example the sub views of a grouping or views that carry a user or
+     * a value in their ID, can return a fixed key here and so use one text for all views of the same kind.
+     *
+     * @return the text key, by default the ID of the view
+     */
+    default String getTextKey()
+    {
+        return getID();
+    }
+
+    /**
+     * {@inheritDoc} This default gives the text "view.&lt;text key&gt;" of the ticket texts, see
+     * {@link #getTextKey()}. If the ticket texts have no such text for the current locale, the ID of the view is
+     * given, so that a view without own texts still shows a readable name.
      */
     @Override
     default String getDisplayName()
     {
-        return Tickets.MSG.getMsg( "view." + getID() );
+        String key = "view." + getTextKey();
+        return Tickets.MSG.hasMsg( key, ClientLocale.getThreadLocale() ) ? Tickets.MSG.getMsg( key ) : getID();
     }
 
     /**
-     * {@inheritDoc} This default gives the text "view.description.&lt;id&gt;" of the ticket texts, null if there
-     * is none.
+     * {@inheritDoc} This default gives the text "view.description.&lt;text key&gt;" of the ticket texts, see
+     * {@link #getTextKey()}; null if there is none.
      */
     @Override
     @Nullable
     default String getDescription()
     {
-        String key = "view.description." + getID();
+        String key = "view.description." + getTextKey();
         return Tickets.MSG.hasMsg( key, ClientLocale.getThreadLocale() ) ? Tickets.MSG.getMsg( key ) : null;
     }
 
